Combining the queued operations of two buffers is awkward. A caller can re-add each Operation from another SegmentBuffer one at a time, but that only reserves slots. The int and object values those operations carry are not copied, so the caller has to copy them into the right offsets by hand. We want one call that appends another buffer's operations together with their data, leaving the source unchanged.

A SegmentBuffer keeps operations in entries and their payloads in intData and objData. Each operation owns a run of intCount ints and objectCount objects, laid out back to back in queue order. totalWidth and totalHeight mark where the used part of each payload array ends. add grows all three arrays as needed, stores the operation and moves both counters forward. It never writes into the payload arrays, so the values are presumably filled in elsewhere. To merge one buffer into another today, a caller loops over the other buffer's entries calling add, then works out that the new slots start at the old totalWidth and totalHeight and copies the values there. That layout detail belongs inside this class.

I want a public addAll(SegmentBuffer other) that appends every operation of other in order, along with its int and object slots. It can reuse add for the growth and bookkeeping. Before the loop it records the current totalWidth and totalHeight as the destination offsets. Afterwards it copies other.intData[0, other.totalWidth) and other.objData[0, other.totalHeight) to those offsets with System.arraycopy, which the file already uses. Since add's counters always add up intCount and objectCount, the copied ranges line up exactly with the slots add reserved. I prefer this over pulling the three growth blocks into a capacity helper that grows once for the whole batch. That would restructure add for a small gain, whereas calling add keeps one growth rule in one place.

Appending a buffer to itself is the main edge case. I read other.size, other.totalWidth and other.totalHeight into locals before the loop, so the loop runs over only the original operations and the copy lengths are the original ones. While add runs, this.intData may be replaced. When other is this, other.intData is then the grown array, which already holds the original values at the front, and the source and destination ranges do not overlap. An empty other returns early and changes nothing. The object references are shared, not cloned, which matches how objData simply holds references. other is not cleared, so the caller decides whether to execute or reuse it.

Take a buffer holding two operations with 3 ints and 1 object in total, and another holding a single operation with intCount 2 and objectCount 2. Today, calling add with that operation leaves size 3, totalWidth 5 and totalHeight 3, but intData[3..4] and objData[1..2] keep whatever was there before. With addAll the counters end up the same, and those slots hold the other buffer's values. A self-append of the first buffer ends with size 4, totalWidth 6 and totalHeight 2, with the payloads repeated.

The class header comment lists what each public method does, so it gets a sentence about addAll. A test should check a plain append, a self-append, an empty source, and an append that makes add grow intData past the doubling step to exactly the required length.

@@ -1,7 +1,9 @@
 /*
  * Queue of Operation records held in parallel arrays. entries holds the operations, and each
  * operation reserves intCount slots in intData and objectCount slots in objData; totalWidth and
- * totalHeight count the slots in use. add grows any array that is too small. executeAll walks the
+ * totalHeight count the slots in use. add grows any array that is too small. addAll appends every
+ * operation of another buffer together with the int and object values held in its slots, leaving
+ * that buffer unchanged. executeAll walks the
  * queue with a Cursor2, runs each operation against the shared arguments, and then clears the
  * buffer. clear resets the counters so the arrays can be reused.
  */
@@ -111,4 +113,23 @@
             totalWidth += k.intCount;
             totalHeight += k.objectCount;
         }
+
+        public final void addAll(SegmentBuffer other) {
+            // The counts are read up front so that appending a buffer to itself copies only the
+            // operations it held when the call began.
+            int count = other.size;
+            int ints = other.totalWidth;
+            int objects = other.totalHeight;
+            if (count == 0) {
+                return;
+            }
+            int intStart = totalWidth;
+            int objectStart = totalHeight;
+            for (int i = 0; i < count; i++) {
+                // add grows the arrays and reserves the slots; the values are copied below.
+                add(other.entries[i]);
+            }
+            System.arraycopy(other.intData, 0, intData, intStart, ints);
+            System.arraycopy(other.objData, 0, objData, objectStart, objects);
+        }
     }
